When the session participation history for a course does not arrive, the student dashboard shows the "empty" text, as if the course had no attendance or score data. It does this even when the cards already show loaded statistics, so a missing history response takes good numbers off the screen. A missing history should not be presented as an empty course. Statistics that are already loaded on a visible card should stay on screen, and the dashboard should show its loading error message only when there is nothing else to show. Classic courses should behave as they do now.

Both functions that take a session history, `showPastSessionHistory` and `updateAttendanceFromHistory`, have three outcomes. A classic course goes to `showLoadingState`, a non-null history fills the cards, and anything else ends in `showEmptyState`. The third branch is reached only when `sessionHistory` is null, which makes it the branch for a missing response. It nevertheless tells the student that there is no data.

The cause is that null is treated as an empty result. A course without sessions would probably come back as a non-null history with zero totals, and that case already goes through the middle branch. I still have to check in the view model that null is not also used to mean "no sessions yet". If it is, that sender needs to make the distinction, because the fragment cannot tell the two meanings apart from a null alone.

There is a second effect. `showEmptyState` makes `contentView` visible and sets `scrollView` to `GONE`, and the null branch calls it without looking at what is on screen. The attendance and score statistics live in their own LiveData, `attendanceStatisticsLive` and `performanceStatisticsLive`, and probably arrive independently of the history. If they arrive first, a late null history covers them. If the null arrives first, the statistics probably bring the cards back. The final screen should not depend on that order.

Simply replacing `showEmptyState` with `showErrorState` in both branches would correct the wording, but it would still remove good cards. Ignoring null altogether would protect the cards, but it could leave a screen with nothing loaded and no explanation. So I want one shared handler, `showHistoryUnavailable`, which keeps the cards when they have something to show and otherwise calls `showErrorState`. That function already sets the `course_dashboard_student_loading_error_title` text, so no new strings are needed. With a single handler, the two history paths cannot drift apart.

The decision needs more than a null check on the aggregates. A card can be hidden while its LiveData still holds a value, for example the score card when scores are disabled. If only that card had data, keeping the scroll view could leave the student with a nearly blank page. `hasStatisticsOnCards` therefore counts a card only when its view is `VISIBLE` and its aggregates are non-null, and one such card is enough.

Take a non-classic course where the attendance card is visible, `attendanceAggregates` is loaded, and a null history comes in. Under the present code the student gets the empty text. Under the new code `hasAttendance` is true, `ensureCardsVisible` runs, and the attendance numbers stay. Now take the same null with neither LiveData holding aggregates. Today that is also the empty text, while the new code shows the loading error. If `scoreAggregates` is present but the score card is `GONE` and attendance is null, both conditions are false, so the loading error appears there too.

One limit is deliberate. If the cards were filled only from an earlier history object and neither LiveData has aggregates, a later null history still replaces them, now with the error text instead of the empty one. Covering that case would mean remembering in the fragment where the card contents came from, and that extra state is not justified here. The comment above `showPastSessionHistory` says that null switches to the empty text, so it has to change, and the note in `onCreateView` about which function picks the first panel should name `showErrorState` as well.

A test should post a null history in each of the three situations above and check which of `contentView` and `scrollView` is visible, along with the title text when the error is expected. It should also send the statistics and the null history in both orders and expect the cards each time. A classic course with a null history should still go to `showLoadingState`, since that check comes first in both functions.

@@ -103,7 +103,8 @@
         // filled with score points by the observers below.
         _binding.startStatisticsCard.attendanceCardView = true
         // Hides both the loading and empty panels at the start. Which panel appears later depends
-        // on the first data from ensureCardsVisible, showEmptyState or showLoadingState.
+        // on the first data from ensureCardsVisible, showEmptyState, showErrorState or
+        // showLoadingState.
         _binding.emptyView.setVisibility(View.GONE)
 
         _binding.contentView.setVisibility(View.GONE)
@@ -349,8 +350,9 @@
 
     /**
      * Called from the bus handler with the participation history. For a non-classic course, a
-     * non-null response fills both cards from the same object. A null response switches to the
-     * empty text.
+     * non-null response fills both cards from the same object. A null response means that the
+     * history is missing, not that it is empty, so cards with loaded statistics stay and the
+     * loading error is shown only when there are none.
      */
     private fun showPastSessionHistory(sessionHistory: StudentSessionParticipationHistoryResponseV3?) {
         if (accountCourseViewModel.isClassicCourse) {
@@ -366,7 +368,7 @@
                 _binding.endStatisticsCard.setPerformanceData(sessionHistory)
             }
         } else {
-            showEmptyState()
+            showHistoryUnavailable()
         }
     }
 
@@ -387,7 +389,7 @@
                 )
             }
         } else {
-            showEmptyState()
+            showHistoryUnavailable()
         }
     }
 
@@ -419,6 +421,32 @@
         _binding.scrollView.setVisibility(View.GONE)
     }
 
+    /**
+     * Handles a session history that did not arrive. A missing response says nothing about whether
+     * the course has any data, so the empty text would be wrong here. Statistics that are already
+     * loaded stay on screen, and only a screen with nothing to show reports the loading error.
+     */
+    private fun showHistoryUnavailable() {
+        if (hasStatisticsOnCards()) {
+            ensureCardsVisible()
+        } else {
+            showErrorState()
+        }
+    }
+
+    /**
+     * Reports whether at least one visible card has loaded statistics. A hidden card does not
+     * count, for example the score card when scores are disabled, because the scroll view would
+     * then have no statistics to show.
+     */
+    private fun hasStatisticsOnCards(): Boolean {
+        val hasAttendance = _binding.startStatisticsCard.getVisibility() == View.VISIBLE &&
+            accountCourseViewModel.attendanceStatisticsLive.value?.attendanceAggregates != null
+        val hasScores = _binding.endStatisticsCard.getVisibility() == View.VISIBLE &&
+            accountCourseViewModel.performanceStatisticsLive.value?.scoreAggregates != null
+        return hasAttendance || hasScores
+    }
+
     private fun showErrorState() {
         _binding.contentView.findViewById<TextView>(R.id.course_dashboard_student_empty_view_title)
             .setText(getString(R.string.course_dashboard_student_loading_error_title))
